The order dialog keeps its selection by row number and reads the order to send straight from the model, so the list on screen, the checked row and what confirm sends can drift apart. If an update reorders the orders, a different order is suddenly checked. If an update brings no orders, the old rows stay visible while confirm silently does nothing. A model that arrives before the layout finishes inflating breaks the dialog. The checked order should stay the same across updates, and confirm should send exactly the row the user sees. An empty list should show empty with confirm unavailable. An early model should simply appear once the views exist.

Today the dialog remembers the user's choice only as `selectedIndex`, a bare row number. `populateList` keeps that number whenever it is still below the new order count and, as long as there is at least one order, resets it to 0 otherwise. It then clears the adapter, copies every `OrderItem` from `orderModel.getOrders()` into it, sets the adapter again and checks row `selectedIndex`. The confirm branch of `onClick` does not look at the list at all. It indexes `orderModel.getOrders()` again at `selectedIndex`, takes `getOrderText()`, swaps carets for ampersands and sends the built order.

That leaves three weaknesses, and all of them come from the same cause: the dialog has no record of what it put on screen. The first is that a row number does not identify an order. Take orders A, B, C where the user taps row 2, which is C. If an update delivers C, A, B, then 2 is still in range, so the present code checks row 2, which is now B, and confirm sends B. The user chose C, the model still offers C, and nothing the user did explains the switch.

The second weakness is the empty case. The comment on `populateList` says plainly that with no orders nothing changes. But `setEqModel` has already replaced `orderModel` before it calls `populateList`. So after an update with zero orders, the screen still shows A, B, C with row 2 checked. The confirm check `selectedIndex >= orderModel.getOrders().size()` is then 2 >= 0, so the tap returns without sending anything. The user sees a valid-looking choice and a button that does nothing.

The third weakness is one the class header admits: inflation must finish before a model arrives. If `setEqModel` runs first, `populateList` dereferences `orderList` while it is still null. There is also a quieter form of drift. Confirm reads the model's vector live, and `updateModel` only repopulates when `isUpdateNeeded` is true. If the model probably changes its vector in place without raising that flag, the rows on screen and the vector confirm reads can disagree.

My fix is to give the dialog its own snapshot of the rows it shows. I am adding a `displayedOrders` vector that `populateList` fills in step with the adapter, plus an `inflated` flag that `onFinishInflate` sets once the ListView and buttons are bound. Confirm reads the order from `displayedOrders` instead of the model, so the text it sends always belongs to the row under the check mark. `onItemClick` ignores positions outside that snapshot instead of storing them blindly.

To keep the selection across updates, `populateList` first records the order text of the currently checked row through a small helper, `getSelectedOrderText`. It returns null when nothing valid is selected. Then it rebuilds the snapshot and the adapter, and `findOrderIndex` locates that text in the new rows. If the row at the old index still carries the same text, that index is kept. This matters when two orders share a text, because the user's row should not jump to the first duplicate. Failing that, the first matching row is chosen. When the text is gone, or there was no previous selection, it falls back to row 0, which matches the old reset behaviour.

I considered matching on object identity of the `OrderItem` instead. But a fresh model almost certainly brings fresh item objects, so identity would never match. Order text is what confirm actually sends, so it is the natural key. I also considered keeping the index approach and only fixing the empty case. That would leave the reordering problem, which is the one most likely to send the wrong order.

For the empty case, `populateList` no longer returns early. It clears the adapter, empties the snapshot, resets the adapter on the ListView and calls `clearChoices` so no stale check remains. A new `updateConfirmState` disables `confirmButton` whenever `selectedIndex` has no row in `displayedOrders`. `AndroidButton` is found with `findViewById` and takes a click listener, so it is a View, and `setEnabled` is available on it. A disabled view does not deliver clicks. The early return in the confirm branch stays anyway as a second line of defence.

For the lifecycle problem, `populateList` returns at once when `inflated` is false, but `setEqModel` still stores the model. At the end of `onFinishInflate`, after the buttons have listeners, the flag is set. If a model is already present, the list is populated. Otherwise `updateConfirmState` runs, which disables confirm until orders exist. That also removes a crash path: with no model, a confirm tap used to call `orderModel.getOrders()` on null, and now the button is disabled and the snapshot is empty.

The calc and cancel branches stay as they are. Calc still rewrites carets in the pay URL and sends it under 65044, and cancel still invalidates the session before its type-1 request. No request format changes. Confirm still sends the type-7 request with `OrderBuilder.build(userId, orderText)` followed by the type-1 request, in the same order and for the same button model id. Only the source of `orderText` moves from the model vector to the snapshot.

Some comments become false and need rewriting. The class header's last sentence about inflation order has to go. The `populateList` Javadoc describing "nothing changes" and the reset of index 4 with 3 orders has to be replaced with the text-based rule. The confirm comment about "orders has no entry" now refers to the shown rows, and the `onItemClick` and `updateModel` comments need to describe the range check and the text-based retention. I will add short comments on the new fields and a note in `setEqModel` about deferral.

A few edge cases need checking. If a `getOrderText()` returns null, `findOrderIndex` compares with `orderText.equals(...)` on the non-null previous text, so there is no exception. A null previous text means there was no valid selection, and row 0 is chosen. With count 0, `findOrderIndex` returns 0, but confirm is disabled because 0 >= 0, and `setItemChecked` is skipped. Repopulating with the same rows keeps the same index through the first branch of `findOrderIndex`.

Tests should pin down the following. Reordering A, B, C with C checked into C, A, B leaves row 0 checked, and confirm sends C. Removing the checked order falls back to row 0. An empty update empties the list and disables confirm, and a later non-empty update re-enables it with row 0 checked. A model set before `onFinishInflate` shows up once inflation completes, without a crash. Duplicate texts keep the user's own row when it is still at the same index.

@@ -3,7 +3,9 @@
  * chosen index and offers three buttons: confirm, which sends the built order, calc, which opens
  * the model's pay URL, and cancel, which invalidates the session. The adapter is created in the
  * constructor, the ListView and buttons are bound in onFinishInflate, and setEqModel fills the
- * list. So inflation must finish before a model arrives.
+ * list. A model that arrives before inflation finishes is kept and shown once the views are
+ * bound. The checked order follows its order text across model updates, and confirm sends the
+ * order from the rows on screen.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -42,9 +44,20 @@
 	 */
 	private String calcUrl = "http://pay.example/query_page.php?pid=1151";
 	/**
-	 * The row last tapped; it starts at the first order.
+	 * The checked row within displayedOrders; it starts at the first order.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * The orders as they were last copied into the list, in row order. Confirm reads from this
+	 * copy so that the order sent is the row the user sees checked, even if the model's own
+	 * vector changes afterwards.
+	 */
+	private Vector displayedOrders = new Vector();
+	/**
+	 * True once onFinishInflate has bound the ListView and buttons. A model that arrives before
+	 * that is kept and shown when inflation finishes.
+	 */
+	private boolean inflated = false;
 	
 	public AndroidOrderListDialog(Context context) {
 		super(context);
@@ -64,41 +77,89 @@
 	}
 	
 	/**
-	 * With no orders, nothing changes, including the adapter and the selection. Otherwise an
-	 * out-of-range index resets to 0, for example index 4 with 3 orders becomes 0, and then every
-	 * order is copied in and that row is checked.
+	 * Copies the model's orders into the list and keeps the same order checked across updates.
+	 * The checked order is matched by its order text, so if the model moves it, for example from
+	 * row 2 to row 0, row 0 is checked afterwards. When it is gone, or nothing was shown before,
+	 * the first row is checked. With no orders the list is emptied and confirm is disabled, so no
+	 * stale rows remain on screen. Before inflation finishes nothing is touched.
 	 */
 	private void populateList() {
+		if (!inflated) {
+			return;
+		}
+		String previousText = getSelectedOrderText();
 		Vector orders = orderModel.getOrders();
 		int count = orders.size();
+		displayedOrders = new Vector(count);
+		adapter.clear();
+		for (int i = 0; i < count; i++) {
+			OrderItem item = (OrderItem) orders.elementAt(i);
+			displayedOrders.addElement(item);
+			adapter.add(item);
+		}
+		selectedIndex = findOrderIndex(previousText);
+		// Setting the adapter again before setItemChecked makes the ListView show the
+		// refreshed rows before the check is applied.
+		orderList.setAdapter(adapter);
 		if (count > 0) {
-			if (selectedIndex >= count) {
-				selectedIndex = 0;
+			orderList.setItemChecked(selectedIndex, true);
+		} else {
+			orderList.clearChoices();
+		}
+		updateConfirmState();
+	}
+	
+	/**
+	 * The order text of the checked row, or null when no shown row is checked.
+	 */
+	private String getSelectedOrderText() {
+		if (selectedIndex < 0 || selectedIndex >= displayedOrders.size()) {
+			return null;
+		}
+		return ((OrderItem) displayedOrders.elementAt(selectedIndex)).getOrderText();
+	}
+	
+	/**
+	 * Finds the row in displayedOrders whose order text equals the given text. The current
+	 * selectedIndex wins when it still carries that text, so of two equal orders the user's own
+	 * row stays checked. Returns 0 when the text is null or no longer present.
+	 */
+	private int findOrderIndex(String orderText) {
+		if (orderText == null) {
+			return 0;
+		}
+		int count = displayedOrders.size();
+		if (selectedIndex >= 0 && selectedIndex < count
+				&& orderText.equals(((OrderItem) displayedOrders.elementAt(selectedIndex)).getOrderText())) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < count; i++) {
+			if (orderText.equals(((OrderItem) displayedOrders.elementAt(i)).getOrderText())) {
+				return i;
 			}
-			adapter.clear();
-			for (int i = 0; i < count; i++) {
-				OrderItem item = (OrderItem) orders.elementAt(i);
-				adapter.add(item);
-			}
-			// Setting the adapter again before setItemChecked makes the ListView show the
-			// refreshed rows before the check is applied.
-			orderList.setAdapter(adapter);
-			orderList.setItemChecked(selectedIndex, true);
-		}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Confirm is only enabled while the checked row is one of the shown orders.
+	 */
+	private void updateConfirmState() {
+		confirmButton.setEnabled(selectedIndex >= 0 && selectedIndex < displayedOrders.size());
 	}
 	
 	@Override
 	public void onClick(View v) {
 		Log.d(TAG, "onClick viewId:" + v);
-		// Two requests are sent in order: the built order from the user id and the selected order
-		// text, then a type-1 request to the same id. Nothing is sent when orders has no entry at
-		// selectedIndex.
+		// Two requests are sent in order: the built order from the user id and the checked row's
+		// order text, then a type-1 request to the same id. Nothing is sent when no shown row
+		// exists at selectedIndex.
 		if (v.getId() == R.id.btn_order_confirm) {
-			if (selectedIndex >= orderModel.getOrders().size()) {
+			if (selectedIndex >= displayedOrders.size()) {
 				return;
 			}
 			int userId = AppCore.getInstance().getSessionState().getUserId();
-			String orderText = ((OrderItem) orderModel.getOrders().elementAt(selectedIndex)).getOrderText();
+			String orderText = ((OrderItem) displayedOrders.elementAt(selectedIndex)).getOrderText();
 			// Carets become ampersands before the text goes into OrderBuilder.build, for example
 			// "a^b" becomes "a&b".
 			orderText = orderText.replaceAll("\\^", "&");
@@ -143,6 +204,15 @@
 		confirmButton.setOnClickListener(this);
 		calcButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// A model set before this point was only stored; show it now. Without one, confirm
+		// stays disabled until orders arrive.
+		inflated = true;
+		if (orderModel != null) {
+			populateList();
+		} else {
+			updateConfirmState();
+		}
 	}
 
 	@Override
@@ -158,6 +228,8 @@
 	@Override
 	public void setEqModel(EqModel model) {
 		if (model instanceof BalanceModel) {
+			// Before inflation finishes, populateList leaves the views alone and
+			// onFinishInflate shows this model.
 			orderModel = (BalanceModel) model;
 			populateList();
 		}
@@ -174,8 +246,8 @@
 
 	@Override
 	public void updateModel(EqModel model) {
-		// Repopulates only when the model reports isUpdateNeeded, keeping selectedIndex unless it
-		// falls out of range.
+		// Repopulates only when the model reports isUpdateNeeded, keeping the checked order when
+		// its order text is still among the new orders.
 		if (model.isUpdateNeeded()) {
 			setEqModel(model);
 		}
@@ -188,8 +260,11 @@
 
 	@Override
 	public void onItemClick(AdapterView l, View v, int position, long id) {
-		// Stores the tapped position without a range check; the confirm branch checks it against
-		// the order count before use.
+		// Only positions of shown orders are stored, so confirm always has a row to send.
+		if (position < 0 || position >= displayedOrders.size()) {
+			return;
+		}
 		selectedIndex = position;
+		updateConfirmState();
 	}
 }
